The validation helpers in CommonUtil compile their regular expressions again on every call. This affects the email, five-digit code, landline and mobile-number checks, and the whitespace test in getPhoneNumber. The expressions never change, so each call redoes the same compilation and throws it away. isMobileNO is used by registration input checks and, through callPhone, by every call button, so the waste sits on paths users hit often. Please make repeated validation cheap while keeping every result exactly as it is today, including what happens for null or empty input.

Every validator in this class follows the same shape. It builds a regex string, calls Pattern.compile on it, takes a Matcher and asks for matches() or find(). checkEmail, isNum and checkLandLine do this explicitly. getPhoneNumber calls Pattern.compile("\\s") inline. isMobileNO hides the compile behind String.matches, which compiles its argument again on each call. None of these expressions depends on the input. They are string literals, so the compiled Pattern comes out identical every time. Compilation is the expensive part of a regex check. It parses the expression and builds the node graph, and the email expression here has several alternations and nested groups. Matching an eleven-digit phone number is cheap next to that.

The cost matters because of where these helpers are called. RegisterActivity checks the typed phone number with isMobileNO, probably on a button press or input change. The detail screens route their call buttons through callPhone, which runs isMobileNO first. The checks are small, but they run on the UI thread and each one allocates a fresh Pattern object graph that the collector then has to reclaim.

The fix the code itself points to is to compile each expression once, into a private static final Pattern, and have each method ask that Pattern for a new Matcher. Pattern is immutable and documented as safe for concurrent use. Matcher is not, but every method already creates its own Matcher per call and keeps it local, so sharing the Pattern adds no thread-safety concern. I considered a lazily created holder or a map of compiled expressions keyed by string. Both add machinery for five constants that are always valid and cost little to compile once at class load, so plain static fields are the simplest choice.

The class header comment says the class has no fields, and it uses that to argue that no method depends on another's earlier call. That stops being literally true, so I have to rewrite it. The argument still holds: the only fields are immutable compiled patterns, so no call leaves state that a later call can see.

For checkEmail, the expression string moves into an EMAIL_PATTERN field unchanged, character for character. The method keeps its try/catch. The catch now does real work only in one case: Pattern.matcher(null) throws a NullPointerException, and that used to be caught and turned into false. With the pattern compiled up front, a null email still throws inside the try at the matcher call, so checkEmail(null) still returns false. A compile failure was never possible for this literal, so losing that catch path changes nothing. I will add a short comment saying the catch is what handles null, so a later reader does not remove the try as dead weight.

isNum works the same way. "^[0-9]{5}$" becomes a field, the try stays, and the existing comment that null throws inside the try and gives false remains accurate. "01234" still matches, and "012345" and "1234a" still do not, because the expression is the same and matches() still requires the whole input to fit.

checkLandLine has no try. Its comment says a null number throws because nothing catches it. The current lines copy number into a CharSequence local and pass that to pattern.matcher. Passing number straight to LANDLINE_PATTERN.matcher throws the same NullPointerException for null, so the comment stays true and I keep it. The separate expression local and its trailing comment go away. That comment text moves onto the field so the explanation stays next to the expression. "0755-12345678" still passes and "010-12345678" still fails, because the field holds exactly "0\\d{3,4}-\\d{7,8}".

isMobileNO needs care about matching semantics. String.matches(regex) is defined as Pattern.matches(regex, this), which means compile plus matcher(...).matches(), a whole-string match. MOBILE_PATTERN.matcher(mobileNums).matches() is therefore the same test. The StringUtils.isNotEmpty guard stays in front, so null and "" still return false before any pattern is touched. The explanatory comment about the leading + and spaces stays correct. The long comment explaining each part of "[1][3456789]\\d{9}" moves onto the field. For "13812345678" both old and new return true. For "+8613812345678" both return false because the whole string must fit. The difference is that the new version does no compilation on either call.

getPhoneNumber only uses its pattern for find(), to see whether any whitespace exists. WHITESPACE_PATTERN.matcher(number).find() is the same test. A null number still throws, uncaught, at the matcher call, just as Pattern.compile("\\s").matcher(null) does today. "123 456,789" still gives "123 456", and "123,456" still comes back whole. The split on "," after the find is left alone. String.split with a single non-special character takes the JDK fast path and does not compile a regex, so there is nothing to gain there.

Nothing else in the class needs to change. Pattern and Matcher are already imported and both stay in use. All public signatures stay the same, so callers such as RegisterActivity and the activities that call callPhone compile and behave as before. The new fields are private, so no other class can come to depend on them.

One edge case is class initialisation. Five Pattern.compile calls now run when CommonUtil first loads, which means the first call to any helper pays for all five, including helpers that never use a regex, such as dip2px or checkNetwork. All five literals are valid, so this cannot throw ExceptionInInitializerError. The one-time cost is a fraction of what a handful of validations costs today, so I accept it rather than splitting the patterns into a nested holder class.

I am deliberately leaving the SimpleDateFormat construction in the date helpers alone. Their comment explicitly presents a per-call formatter as the way to avoid sharing between threads. Changing that would be a different trade-off, with its own thread-local design questions. The regex fields have no such tension, because Pattern really is shareable.

A test should pin each validator's truth table across the change. checkEmail should give true for a normal address, false for one without "@", and false for null. isNum should give true for "01234" and false for "012345", "1234a" and null. checkLandLine should give true for "0755-12345678", false for "010-12345678", and a NullPointerException for null. isMobileNO should give true for "13812345678", false for "12812345678", "+8613812345678", "" and null. getPhoneNumber should give "123 456" for "123 456,789" and "123,456" for "123,456". If every case comes out the same before and after, the only observable difference is that repeated calls no longer compile anything.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers; the class has no fields, so no method depends on another's
- * earlier call. Messages are shown by launching ActDialog as a new task from AppContext's context,
+ * Gathers stateless static helpers; the only fields are immutable regex Patterns compiled once when
+ * the class loads, so no method depends on another's earlier call. Messages are shown by launching
+ * ActDialog as a new task from AppContext's context,
  * and callPhone chains isMobileNO, that message path and showDialog_01 to confirm a number before
  * opening the dialer. Other groups cover version lookup, email and phone pattern checks, URL and
  * file name extraction, HTTP connection opening, bitmap conversion and saving, dp and px scaling,
@@ -53,6 +54,23 @@
 
 public class CommonUtil {
 
+    // Compiled once when the class loads. A Pattern is immutable and safe to share between
+    // threads; each method below still takes its own Matcher per call, which is not shared.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    // Any whitespace character; getPhoneNumber only cuts at a comma when one is found.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    // 是否为5位数字
+    private static final Pattern FIVE_DIGIT_PATTERN = Pattern.compile("^[0-9]{5}$");
+
+    // 验证电话座机号码
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{3,4}-\\d{7,8}");
+
+    // "[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+
     /**
      * The context argument is unused: the activity starts from AppContext.getContext(), and
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity. The
@@ -139,9 +157,8 @@
     public static boolean checkEmail(String email) {
         boolean flag = false;
         try {
-            String check = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
+            // A null email makes matcher throw here, and the catch below turns that into false.
+            Matcher matcher = EMAIL_PATTERN.matcher(email);
             flag = matcher.matches();
         } catch (Exception e) {
             flag = false;
@@ -221,8 +238,7 @@
     public static String getPhoneNumber(String number) {
         // Only when the text holds some whitespace is it cut at the first comma: "123 456,789"
         // gives "123 456", while "123,456" has no whitespace and comes back whole.
-        Matcher matcher2 = Pattern.compile("\\s").matcher(
-                number);
+        Matcher matcher2 = WHITESPACE_PATTERN.matcher(number);
         if (matcher2.find()) {
             String[] _number = number.split(",");
             if (_number != null && _number.length > 0) {
@@ -250,9 +266,7 @@
         // throws inside the try and gives false.
         boolean securitys = false;
         try {
-            String check = "^[0-9]{5}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(securitycode);
+            Matcher matcher = FIVE_DIGIT_PATTERN.matcher(securitycode);
             securitys = matcher.matches();
         } catch (Exception e) {
             securitys = false;
@@ -352,13 +366,10 @@
         /**
          * 判断电话号码格式是否正确
          */
-        String expression = "0\\d{3,4}-\\d{7,8}";//验证电话座机号码
         // matches() needs the whole string to fit: a 0, then 3-4 more digits, a hyphen and 7-8
         // digits. "0755-12345678" passes; "010-12345678" fails because only two digits follow the
         // leading 0. A null number throws, since nothing here catches it.
-        CharSequence inputStr = number;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
+        Matcher matcher = LANDLINE_PATTERN.matcher(number);
         if (matcher.matches()) {
             isValid = true;
         }
@@ -371,10 +382,9 @@
          * 判断字符串是否符合手机号码格式
          */
         if (StringUtils.isNotEmpty(mobileNums)) {
-            String telRegex = "[1][3456789]\\d{9}";// "[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
             // The whole string must fit, so a leading + or any spaces return false; null or ""
             // stops at the isNotEmpty check.
-            return mobileNums.matches(telRegex);
+            return MOBILE_PATTERN.matcher(mobileNums).matches();
         }
         return false;
     }
